Tapping a menu, map or suggestion view twice in quick succession opens its screen twice, so the user has to press back twice and any analytics event is counted twice. A tap that comes right after a screen was opened should be ignored, while normally spaced taps keep working.

Today every tap that yields an Intent goes straight to home.startActivity, with nothing remembering that a screen was launched a moment ago. The menu can probably still receive touches while the new screen is starting and sliding in, so a double tap runs onClick twice and stacks two screens. The class comment says some cases also log an analytics event, so those events would be doubled along with the screens.

I keep the time of the last launch in the listener and return at the top of onClick when less than 600 ms have passed. Checking only around startActivity would stop the second screen but still let the switch run and log its event, so the check has to come first. Launch flags on the Intent would have the same gap and could also alter how the target screens behave. Disabling the tapped view would need something to enable it again and would not cover two different items tapped almost together. TravelHomeFragment creates the listener with new MenuClickListener(this), so an instance field is enough and the constructor's signature stays as it is. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Suppose a launch is recorded at 100000 ms and another tap on tv_city arrives at 100200. Under the present lines the second tap builds its own Intent and starts the city screen again. Under the new ones the difference is 200, which is below 600, so onClick returns before the switch. A tap at 100600 gives exactly 600, which is not below the limit, and opens the screen as usual.

The time is stored only after startActivity returns, so a tap on an unlisted id, or a launch that throws, does not block the next tap. One visible consequence is that someone who comes back and taps again within 600 ms of the launch is ignored too, which I accept for so short a window. A test should pin down one launch for two quick taps, including taps on two different views, a second launch once the interval has passed, and no blocking after an unlisted id. The class comment needs a sentence about the ignored taps.

@@ -2,11 +2,13 @@
  * Routes taps on the menu, map and suggestion views to their screens. Each listed view id builds
  * an Intent, some with extras from the fragment's static location fields or its current radar
  * suggestion. A few cases also log an analytics event, and the Intent starts with a slide-down
- * transition. Any other id leaves the Intent null, and nothing happens.
+ * transition. Any other id leaves the Intent null, and nothing happens. A tap that follows a
+ * launch too quickly is ignored, so a double tap opens one screen and logs one event.
  */
 package com.welnorex.weather.mtq.travel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnorex.weather.mtq.R;
@@ -15,14 +17,24 @@
 import java.util.HashMap;
 
 final class MenuClickListener implements android.view.View.OnClickListener {
+	/** Shortest time between two launches, in milliseconds. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
 	final TravelHomeFragment home;
+	/** Time of the last launch, in milliseconds since boot. */
+	private long lastLaunchTime;
 
 	MenuClickListener(TravelHomeFragment fragment) {
 		home = fragment;
+		lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Checked before the switch, because some cases log their event there.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_city:
@@ -78,6 +90,7 @@
 		}
 		if (intent != null) {
 			home.startActivity(intent);
+			lastLaunchTime = SystemClock.elapsedRealtime();
 			home.getActivity().overridePendingTransition(R.anim.base_slide_down_in,
 					R.anim.base_slide_down_remain);
 		}
